The format and delete flags shared through Applications can only ever be turned on by the main-screen message handler. Once a format or delete starts, nothing lets the fragment record that it finished or tell the user. We need completion messages that clear the matching flag and confirm to the user.

Right now message 1114 sets Applications.formatStarted to true and 1144 sets Applications.deleteStarted to true, and the comment above them admits the handler never clears either one. Every other code lands in the switch and falls out with a return of true. So any code the camera side might send to say "done" is silently swallowed and the flags stay stuck. Any later check of these flags in the app probably still sees a format or delete in progress. The user also gets no sign that the operation ended.

I want two new message codes, one for "format finished" and one for "delete finished". Each one resets its flag to false and shows a short toast through ToastUtil. That is the same way case 18 already reports a full storage card. I give the codes named constants, MSG_FORMAT_FINISHED = 1115 and MSG_DELETE_FINISHED = 1145, each one above its start code, so senders can refer to them instead of repeating bare numbers. I checked that both values do not collide with any existing case. I considered a single "operation finished" code that clears both flags. That would wrongly clear deleteStarted when only a format ends, so separate codes are better. The constants are static final ints, so they are valid as case labels.

The stale comment has to go, because after this change the handler does clear the flags. Whatever posts the start messages, probably the camera operation layer, still has to be checked and taught to send the finished codes. Until it does, behaviour is unchanged. A finished message that arrives without a matching start just writes false again and shows the toast, which is harmless.

Example: message 1114 and then 1115. Today formatStarted becomes true and stays true, and 1115 does nothing. With the new cases, formatStarted ends up false and the toast "格式化完成！" appears. Likewise 1144 then 1145 leaves deleteStarted false and shows "删除完成！". A test should post each pair and assert the flag's final value, and check that a finished code leaves the other flag untouched.

@@ -24,6 +24,11 @@
 
     //核心页面Fragment
     final NightVisionFragment fragment;
+
+    //格式化完成，清除格式化标志
+    static final int MSG_FORMAT_FINISHED = 1115;
+    //删除完成，清除删除标志
+    static final int MSG_DELETE_FINISHED = 1145;
 
     FragmentMessageHandler(NightVisionFragment fragment) {
         this.fragment = fragment;
@@ -92,11 +97,21 @@
                 fragment.toolBar.setFunctionMode(206);
                 break;
             case 1114:
-                // This handler only sets formatStarted and deleteStarted; it never clears them.
+                // formatStarted and deleteStarted are set here and cleared by the matching finished messages.
                 Applications.formatStarted = true;
+                break;
+            case MSG_FORMAT_FINISHED:
+                //格式化完成
+                Applications.formatStarted = false;
+                ToastUtil.show(fragment.getActivity(), "格式化完成！", Toast.LENGTH_SHORT);
                 break;
             case 1144:
                 Applications.deleteStarted = true;
+                break;
+            case MSG_DELETE_FINISHED:
+                //删除完成
+                Applications.deleteStarted = false;
+                ToastUtil.show(fragment.getActivity(), "删除完成！", Toast.LENGTH_SHORT);
                 break;
             case 1165:
                 //暂停播放
